The entry screen's interstitial callbacks do not end the ad flow the same way. When the ad is dismissed, UsernameActivity starts but the loading dialog is left alone. If the ad was shown without onAdLoaded firing after the dialog opened, the user can come back to a loading dialog that never closes. This contradicts the class comment. A callback that arrives after the screen has finished or been destroyed still touches its dialog and still launches the next screen. Both the dismissed and failed paths should close the dialog and move on, but only while the screen is still live.

Three callbacks drive the ad flow here. onAdLoaded dismisses loadingDialog.dialog and does nothing else. onAdFailed dismisses the dialog and starts UsernameActivity. onAdDismissed only starts UsernameActivity. The class header comment says the callbacks dismiss the loading dialog and start UsernameActivity whether the ad is dismissed or fails. That is true for the failure path and not for the dismissal path.

The dismissal path relies on onAdLoaded having already closed the dialog. That holds for the usual order: the dialog is shown by the button listener, onAdLoaded closes it, the ad shows, and onAdDismissed moves on. It breaks when the ad is shown without a fresh onAdLoaded, for example if an ad loaded earlier is shown straight away. In that case the dialog is still showing when onAdDismissed runs, UsernameActivity opens on top, and the entry screen keeps a visible loading dialog behind it. Nothing in these callbacks finishes MainActivity, so the user probably returns to that stuck dialog with Back.

The second weakness is timing. Ad SDK callbacks are asynchronous. The activity can be finishing or already destroyed when one arrives, for instance after a configuration change where the listener still points at the old instance. Dismissing a dialog whose window the destroyed activity no longer has can throw. Starting UsernameActivity from a screen the user has already left pushes a screen they did not ask for. The activity also has no onDestroy, so a dialog still showing at destruction is leaked.

I want one ending for the flow instead of two near copies. onAdFailed and onAdDismissed will both call a single private method. It closes the dialog and starts UsernameActivity, and it returns early when the screen is gone. onAdLoaded keeps its narrower job of only closing the dialog, behind the same check. "Gone" means isFinishing() is true or a private flag set in a new onDestroy is true. I use a flag rather than the API-level-dependent isDestroyed so the check works on every version the app may support. onDestroy also closes the dialog while its window still exists, before calling super.

I considered simply adding a dismiss call to onAdDismissed. That fixes the stuck dialog but leaves two hand-maintained copies of the same ending, and it does nothing for late callbacks. I also considered preventing a second UsernameActivity start with a once-only flag. I drop that idea because there is no clean point to reset it: the button listener, which begins each attempt, lives elsewhere, and onResume or onRestart also run when the interstitial itself closes. The public loadingDialog field, the listener interface methods and their names stay as they are, since the button listener shows loadingDialog.dialog and tests read its isShowing state.

Calling dismiss on a dialog that is not showing is a no-op on the platform, so the shared path can dismiss unconditionally. The usual sequence, where onAdLoaded already closed it, is unaffected. With the dialog showing, onAdLoaded followed by onAdDismissed gives isShowing false after onAdLoaded and then a start of UsernameActivity, exactly as today. With the dialog showing and onAdDismissed arriving with no onAdLoaded first, the current code leaves isShowing true. The new code leaves it false and still starts UsernameActivity. If onAdFailed arrives after onDestroy has run, the current code dismisses a dead dialog and starts the next screen. The new code does neither.

One edge is a callback arriving after the rating dialog's listener has finished the activity but before destruction. isFinishing() covers it: onAdLoaded skips the dismiss, and onDestroy closes the dialog shortly afterwards. The header comment needs to mention that late callbacks do nothing. The field comment gains a description of the new flag.

A test should pin down the case where the dialog is showing, onAdDismissed is called, the dialog ends up not showing and UsernameActivity is the next started activity. A second test should cover a destroyed or finishing activity: onAdFailed and onAdDismissed start nothing and throw nothing. The existing order of onAdLoaded followed by onAdDismissed should keep passing unchanged.

@@ -6,7 +6,8 @@
  * works the mediation manager by hand: it checks status and credentials, checks connectivity,
  * wires the lifecycle observer and ad loader, then runs ConfigLoader on a shared executor. The
  * interstitial callbacks dismiss the loading dialog and start UsernameActivity whether the ad is
- * dismissed or fails.
+ * dismissed or fails, as long as this screen is neither finishing nor destroyed; a late callback
+ * after that does nothing.
  */
 package com.lorrovik.verpeliculasonline;
 
@@ -67,6 +68,12 @@
      * fires.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy. Ad callbacks can arrive after the screen is gone, and then they must
+     * neither touch the dialog nor send the user on.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,19 +298,46 @@
     @Override
     public void onAdLoaded() {
         // Only closes the dialog; moving on waits for onAdDismissed.
+        if (isScreenGone()) {
+            return;
+        }
         loadingDialog.dialog.dismiss();
     }
 
     @Override
     public void onAdFailed() {
         // A failed ad never calls onAdDismissed, so the next screen is started here.
+        openUsernameScreen();
+    }
+
+    @Override
+    public void onAdDismissed() {
+        // The dialog may still be up if the ad was shown without onAdLoaded firing first.
+        openUsernameScreen();
+    }
+
+    /**
+     * Shared end of the ad flow: closes the loading dialog and starts UsernameActivity, unless
+     * the screen is already finishing or destroyed.
+     */
+    private void openUsernameScreen() {
+        if (isScreenGone()) {
+            return;
+        }
         loadingDialog.dialog.dismiss();
         startActivity(new Intent(this, UsernameActivity.class));
     }
 
-    @Override
-    public void onAdDismissed() {
-        startActivity(new Intent(this, UsernameActivity.class));
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Closes the dialog while its window still exists; later callbacks skip it.
+        loadingDialog.dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
